MessageSendDialog accepts a URL, title, text and bitmap through its setters, but the preview ignores them and always describes the shared forward data. A caller who supplies content can therefore ask the user to confirm something else.

Content given to the dialog before it is shown should decide the preview for the text, image, link, local image, file and custom message types, without mixing in shared values. Dialogs given no content keep using the shared data. A custom link without a title should not read "null", and missing shared data should not crash the preview.

The dialog has four public content fields, Url, Title, ImgText and ImgTextBt, and chained setters that fill them. The comment above the setters says they only store values, and the comment above the preview code says the content does not come from those fields. Apart from fixed labels such as the video one, everything in the preview is read from the ContactCommonData that ContactsTextUtil hands out. So the setters look like the way to tell the dialog what to show, yet calling them changes nothing on screen.

That matters because this is a confirmation dialog. Its preview is what the user relies on before pressing the confirm button. If a caller passes its own content while the singleton holds something from an earlier forward, the user approves a description of the wrong thing. The caller gets no hint either, since the setter returns the dialog as if all were well.

Take the plain text type, where isImgTextLayout is 0. Suppose the shared data has URL "u" and title "Guide", and the caller sets title "Notes" and text "Hello" on the dialog. Under the present lines the shared URL is not empty, so the view shows "【链接】Guide". With the change, the dialog's own content has no URL, so the text branch runs and the view shows "Hello".

The obvious small fix is a fallback per field: use Url if set, otherwise the shared URL, and so on. I reject that, and the same example shows why. The dialog's URL is unset, so the shared "u" would fill the gap, the link branch would win, and the preview would read "【链接】Notes". That describes a message nobody is sending. The fields only make sense together, so the choice of source has to be made once for the whole set.

I therefore pick the source before any branch runs. If the dialog holds content of its own, the four local values come from its fields; otherwise they come from the shared data when that exists. The image, link, local image and file branches then work on those locals alone and no longer care where they came from. The rules for combining title and URL stay as they are in each branch, which keeps the wording of the link and file previews intact.

I also consider having the setters write into the shared ContactCommonData. It would need almost no change in the preview code, but it would make a display setter alter state that other code probably reads when it actually sends the message. A preview dialog should not have that side effect. For the same reason the new comment on the setters says that they affect only what is shown: whoever handles the confirm callback remains responsible for sending the matching content.

What counts as having content needs a definition. I treat a null or empty string as nothing given, and a non-null bitmap as something given. A caller that passes an empty title as a harmless placeholder then still gets the shared preview it gets today. The price is that a caller cannot force a blank preview by passing empty strings, which seems a poor use of a confirmation dialog anyway.

The shared path has to stay put, because the existing use in ContactsTextUtil creates the dialog, sets the layout type and recipient mode, attaches the button callback and shows it, with no content setters involved. For it the own-content check is false and the locals carry the same forward values the branches read directly now. Any other caller that does use the content setters will see a different preview, which is the point, but it is worth searching for such callers and checking that they pass a complete set.

The link type and the custom message type have a further weakness. The text, image, local image and file branches check commonData for null, but types 2 and 20 call methods on it straight away. A caller that sets its own URL with type 2 while no shared data exists would crash before the preview appears. With setUrl("u2") and a null shared object, the present lines throw a NullPointerException at getForwardUrl; the new lines find "u2" in the local value and show "u2", since there is no title.

When there is neither own content nor shared data, the link type now leaves the text view alone, because its URL check fails, and the custom type shows an empty string. I prefer that to an exception during creation. The plain text branch keeps its outer condition, widened to accept either source, so that with no source at all it still leaves the view's existing text untouched instead of overwriting it.

The custom message type needs a decision of its own. Shared data marks a link through its attachment, where share content type 1 gets the prefix. The dialog has no field for an attachment, so its own content cannot carry that marker. I let a non-empty URL stand for a link there, which matches how the plain text branch already tells a link from text. Consulting the shared attachment in that case would bring back exactly the mixing I want to avoid, so that test moves into a small helper used only for shared content.

The same branch concatenates the title without checking it, so a shared link with no title currently shows "【链接】 null". With own content this becomes easy to hit, because a caller may well set a URL and nothing else. Replacing a missing title with an empty string gives "【链接】 " from either source. For the bare title case this makes no visible difference, as TextView already treats null text as empty.

For the image types I keep the existing meaning of each value. Type 1 shows the bitmap, so a caller that sets only a URL there gets an empty image view. Type 3 treats the URL as a local path and decodes it, with the same exception handling as before. The null check on the data object and the one on the URL collapse into a single check on the local value, since a missing source leaves it null. I keep title and text as CharSequence locals because that is all TextUtils and TextView ask for.

Tests should pin down the two examples above, plus a dialog with no setters called against populated shared data for each affected type, so the existing path is held steady. One case should set a title and text while the shared data has a URL, as that is the one a per-field fallback would get wrong. Another should cover type 20 with own content, with and without a URL, while the shared attachment says the opposite. Finally, null shared data with types 2 and 20 should create the dialog without throwing. The values are still read during creation, so the setters must be called before show(), and the updated comments say so.

@@ -4,7 +4,8 @@
  * setButtonClick before show(), because onCreate reads isLayout and isImgTextLayout only once,
  * when the dialog is first created. initView sizes the dialog to the screen and fills the
  * recipient area, either as a single header from the first entry or as a grid of all entries. It
- * then draws the content preview from the ContactCommonData held by the ContactsTextUtil
+ * then draws the content preview from the values given to setUrl, setTitle, setImgText and
+ * setImgTextBt or, when none was given, from the ContactCommonData held by the ContactsTextUtil
  * singleton. Both buttons report to the optional OnClickListener and then dismiss the dialog.
  */
 package com.talnelin.nim.mvp.view.widget.dialog;
@@ -58,6 +59,10 @@
     public RoundRectCornerImageView iv_message_content;
     public int isLayout = 0;//0是单个人转发，1是合并转发
     public int isImgTextLayout = 0;//转发类型
+    /**
+     * Content given to this dialog by its caller, together with ImgTextBt. If any of the four is
+     * present, the preview uses only these values and ignores the shared forward data.
+     */
     public String Url, Title, ImgText;
     public Bitmap ImgTextBt;
 
@@ -172,47 +177,63 @@
             GridViewMessageAdapter msgAdapter = new GridViewMessageAdapter(mContext, dataList);
             gv_message_number.setAdapter(msgAdapter);
         }
-        // The preview content comes from this shared singleton as it stands when onCreate runs,
-        // not from the Url, Title or ImgText fields.
+        // The preview has exactly one source. Content given to this dialog wins as a set. Only
+        // when there is none does the shared singleton supply it, as it stands when onCreate runs.
+        // The two are never mixed, so a leftover shared URL cannot turn this dialog's text into a
+        // link.
         ContactCommonData commonData = ContactsTextUtil.getInstance().getCommonData();
+        boolean ownContent = hasOwnContent();
+        String url = null;
+        CharSequence title = null;
+        CharSequence text = null;
+        Bitmap image = null;
+        if (ownContent) {
+            url = Url;
+            title = Title;
+            text = ImgText;
+            image = ImgTextBt;
+        } else if (commonData != null) {
+            url = commonData.getForwardUrl();
+            title = commonData.getForwardTitle();
+            text = commonData.getForwardText();
+            image = commonData.getForwardImg();
+        }
         if (isImgTextLayout == 0) {//普通文本
             tv_message_content.setVisibility(View.VISIBLE);
             iv_message_content.setVisibility(View.GONE);
-            if (commonData != null) {
+            if (ownContent || commonData != null) {
                 // Plain text with a forward URL shows the title with a link prefix, or nothing if
                 // the title is empty. Without a URL it shows the forward text.
-                if (!TextUtils.isEmpty(commonData.getForwardUrl())) {//有链接
-                    tv_message_content.setText(!TextUtils.isEmpty(commonData.getForwardTitle()) ? "【链接】" + commonData.getForwardTitle() : "");
+                if (!TextUtils.isEmpty(url)) {//有链接
+                    tv_message_content.setText(!TextUtils.isEmpty(title) ? "【链接】" + title : "");
                 } else {
-                    tv_message_content.setText(!TextUtils.isEmpty(commonData.getForwardText()) ? commonData.getForwardText() : "");
+                    tv_message_content.setText(!TextUtils.isEmpty(text) ? text : "");
                 }
             }
         } else if (isImgTextLayout == 1) {//图片
             tv_message_content.setVisibility(View.GONE);
             iv_message_content.setVisibility(View.VISIBLE);
             // An image already in memory is shown as is. Without one, the image view stays empty.
-            if (commonData != null && commonData.getForwardImg() != null) {
-                iv_message_content.setImageBitmap(commonData.getForwardImg());
+            if (image != null) {
+                iv_message_content.setImageBitmap(image);
             }
         } else if (isImgTextLayout == 2) {//链接
             tv_message_content.setVisibility(View.VISIBLE);
             iv_message_content.setVisibility(View.GONE);
             // Shows the title and URL joined by a space, for example title "Guide" and URL "u"
             // give "Guide u". With no title, it shows the URL alone.
-            if (!TextUtils.isEmpty(commonData.getForwardUrl())) {
-                tv_message_content.setText(!TextUtils.isEmpty(commonData.getForwardTitle()) ? commonData.getForwardTitle() + " " + commonData.getForwardUrl() : commonData.getForwardUrl());
+            if (!TextUtils.isEmpty(url)) {
+                tv_message_content.setText(!TextUtils.isEmpty(title) ? title + " " + url : url);
             }
         } else if (isImgTextLayout == 3) {//本地图片文件
             tv_message_content.setVisibility(View.GONE);
             iv_message_content.setVisibility(View.VISIBLE);
-            if (commonData != null) {
+            if (url != null) {
                 try {
-                    if (commonData.getForwardUrl() != null) {
-                        // Here the forward URL is treated as a local file path.
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // which leaves the image view empty.
-                        iv_message_content.setImageBitmap(BitmapFactory.decodeFile(commonData.getForwardUrl()));
-                    }
+                    // Here the forward URL is treated as a local file path.
+                    // BitmapFactory.decodeFile returns null when the file cannot be decoded,
+                    // which leaves the image view empty.
+                    iv_message_content.setImageBitmap(BitmapFactory.decodeFile(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -220,10 +241,10 @@
         } else if (isImgTextLayout == 4) {//文件
             tv_message_content.setVisibility(View.VISIBLE);
             iv_message_content.setVisibility(View.GONE);
-            if (commonData != null && !TextUtils.isEmpty(commonData.getForwardUrl())) {
+            if (!TextUtils.isEmpty(url)) {
                 // Shows the file prefix followed by the title, or just the prefix when there is no
                 // title. Nothing is set when there is no URL.
-                tv_message_content.setText(!TextUtils.isEmpty(commonData.getForwardTitle()) ? "【文件】" + commonData.getForwardTitle() : "【文件】");
+                tv_message_content.setText(!TextUtils.isEmpty(title) ? "【文件】" + title : "【文件】");
             }
         } else if (isImgTextLayout == 5) {
             tv_message_content.setVisibility(View.VISIBLE);
@@ -232,17 +253,13 @@
         } else if (isImgTextLayout == 20) {//融合自定义消息
             tv_message_content.setVisibility(View.VISIBLE);
             iv_message_content.setVisibility(View.GONE);
-            if (commonData.getShareMsgAttachment() != null) {
-                // Share content type 1 gets the link prefix before the title. Any other type, or
-                // no attachment at all, shows the bare title.
-                if (commonData.getShareMsgAttachment().getShareContentType() == 1) {
-                    tv_message_content.setText("【链接】 " + commonData.getForwardTitle());
-                } else {
-                    tv_message_content.setText(commonData.getForwardTitle());
-                }
-            } else {
-                tv_message_content.setText(commonData.getForwardTitle());
-            }
+            // The dialog's own content has no attachment, so there a URL marks a link. Links get
+            // the prefix before the title, and anything else shows the bare title.
+            boolean isLink = ownContent ? !TextUtils.isEmpty(url) : isSharedLink(commonData);
+            if (title == null) {
+                title = "";
+            }
+            tv_message_content.setText(isLink ? "【链接】 " + title : title);
         }
         // With more than one recipient the count is appended, so 3 recipients show "发送 (3)". With
         // zero, one or a null list, the label has no count.
@@ -254,8 +271,25 @@
     }
 
     /**
-     * These chained setters only store values and return the dialog, so calls can be linked before
-     * show().
+     * True when the caller gave this dialog something to preview. Empty strings do not count, so
+     * they leave the shared content in place.
+     */
+    private boolean hasOwnContent() {
+        return !TextUtils.isEmpty(Url) || !TextUtils.isEmpty(Title) || !TextUtils.isEmpty(ImgText) || ImgTextBt != null;
+    }
+
+    /**
+     * Share content type 1 marks a link. Shared content without an attachment is not a link.
+     */
+    private boolean isSharedLink(ContactCommonData commonData) {
+        return commonData != null && commonData.getShareMsgAttachment() != null
+                && commonData.getShareMsgAttachment().getShareContentType() == 1;
+    }
+
+    /**
+     * These chained setters give the dialog its own preview content, which replaces the shared
+     * forward data as a whole. They affect only what is shown, not what is sent, and must be
+     * called before show().
      */
     public MessageSendDialog setUrl(String Url) {
         this.Url = Url;
